The temp folder test crams two unrelated topics into one method: the per-process folder lifecycle and the generic directory helpers. Because of this, a failing helper assertion stops the run before the unlock checks. It also leaves the own folder locked inside the temp home. Several things are claimed in comments but never checked: that a folder without a lock file is given one, and that a new temp folder is made after unlocking. The helper cases are also thin. The lifecycle checks should run to the end, and the helpers should be covered on their own with sharper cases.

Today one test method does everything. It points user.home at a JUnit temp dir and resets SharedDirs with unLockTempOrdner. From there it goes through the stale folders, the datagram ports and the own folder. After that it checks getHomeDir and getTeldenixTempDir, then ensureDirExists and deleteDir on a small tree, and the fallback for a plain file. Only after all of that does it call unLockTempOrdner and assert that the own folder is gone. The finally block does nothing but put user.home back.

That ordering is the weak point. The lock lifecycle and the directory helpers have nothing to do with each other, yet a failure in the helper part stops the method before the unlock step. The final assertFalse(Files.exists(own)) then never runs, so the report hides whether the lifecycle still works. Worse, the own folder under the temp home stays locked when the temp dir is cleaned up, and the next test starts from that state. The method also has comments that promise more than it checks. One says a directory without a lock file gets one, but only the count of unlocked folders is asserted. Another says a later getTempDir makes a new folder after unlocking, but nothing calls getTempDir again.

I want two tests. The existing method keeps the lifecycle, and I sharpen it where its comments already state the behaviour. Right after the count of 3 unlocked folders, I assert that the nolock directory now holds a teldenixOrdner.lock file. That folder is still there at that point, because stale folders are only removed when getTempDir creates the own one. At the end, after the folder is shown to be gone, I call getTempDir again. I check that the new folder's parent is tmp and that its lock file starts with "Start:", the same checks made for the first folder. Then I unlock once more so the method leaves nothing locked. I do not assert that the second path differs from the first. The folder name may well be derived from the process, and the comment promises only that a new folder is made, not a new name.

The home dir and helper checks move out of the first method into a second one with its own @TempDir. It uses the same pattern of saving user.home, setting it and restoring it in finally, so it reads like the first method. I prefer this over pulling the setup into @BeforeEach and @AfterEach. That would mean re-indenting the entire lifecycle method for no gain in coverage. Copying the few setup lines is cheaper and keeps the existing method recognisable.

In the new method the cleanup is stricter. getTempDir runs there through the fallback, so the own folder is created in that home. The finally block therefore unlocks first, in a nested try, so that user.home is restored even if the unlock throws. This is exactly the leak the single method has today when a helper check fails. I also call unLockTempOrdner at the start of the method, as the first test does, so an earlier test's folder cannot leak in.

The helper cases become sharper without dropping any check. After ensureDirExists creates a/b/c, a second call on the now existing directory must return the same string. If home is /tmp/x, then deep is /tmp/x/a/b/c, and both the first and the second call give /tmp/x/a/b/c. Today only the creating call is checked. The deleteDir checks stay unchanged, with the File overload on a tree that holds f.txt and the Path overload on b/c.

The fallback case now checks three things instead of one. The plain file at /tmp/x/file is passed to ensureDirExists. The result must still equal getTempDir. Its parent must be the program dir's tmp under home, built the same way the lifecycle test builds tmp. The file must still contain "x", so a fallback that deleted or overwrote the file to make room would be caught. Before, only the equality with getTempDir was asserted, and the call order put getTempDir first. Now ensureDirExists runs first and getTempDir second. Since repeated getTempDir calls return the same path, as the lifecycle test asserts, the comparison holds either way.

The getHomeDir and getTeldenixTempDir assertions move over unchanged. getHomeDir is still expected to be user.home followed by File.separator, and the Teldenix temp dir is still expected to exist. They rely only on user.home being set, which the new method does before calling them. One thing to watch is whether SharedDirs caches its home or Teldenix paths in static fields. Probably it derives them from user.home on each call, because the original test already relied on that after switching homes. If it does cache them, the reset through unLockTempOrdner at the start of each method is presumably what clears that state.

Finally, the header comment at the top of the file says the test also covers the helpers. It now has to say that a second test covers them, and why: a failure there no longer keeps the lock folder checks from running. No production behaviour changes and no caller is affected. Only the test layout and the number of checks grow.

@@ -2,8 +2,9 @@
  * Points user.home at a temp dir, restoring it in finally, and drives SharedDirs through its
  * per-process temp folder. That folder lives under the program dir's tmp and holds a lock file of
  * "key:value" lines. Folders whose lock is not held count as unlocked and are removed when the own
- * folder is created. Datagram ports are read from every lock file found. The test also covers the
- * directory create and delete helpers.
+ * folder is created. Datagram ports are read from every lock file found. The home dir and the
+ * directory create and delete helpers are covered by a second test, so a failure there does not keep
+ * the lock folder checks from running.
  */
 package de.teldenix.shared;
 
@@ -40,6 +41,8 @@
 			Files.createDirectories(tmp.resolve("nolock"));
 			// stale, other and nolock are all unlocked, which gives 3.
 			assertEquals(3, SharedDirs.getUnlockedLockFiles(tmp).size());
+			assertTrue(Files.exists(tmp.resolve("nolock").resolve("teldenixOrdner.lock")),
+					"a folder without a lock file is given one");
 
 			Path own = Paths.get(SharedDirs.getTempDir());
 			assertEquals(tmp, own.getParent());
@@ -59,6 +62,24 @@
 			assertTrue(Files.readString(own.resolve("teldenixOrdner.lock")).contains("datagramPort:5005\r\n"));
 			assertEquals(List.of(), SharedDirs.getUnlockedLockFiles(tmp), "the own folder stays locked");
 
+			SharedDirs.unLockTempOrdner();
+			// Unlocking deletes the own folder, so a later getTempDir makes a new one.
+			assertFalse(Files.exists(own));
+			Path again = Paths.get(SharedDirs.getTempDir());
+			assertEquals(tmp, again.getParent());
+			assertTrue(Files.readString(again.resolve("teldenixOrdner.lock")).startsWith("Start:"));
+			SharedDirs.unLockTempOrdner();
+		} finally {
+			System.setProperty("user.home", oldHome);
+		}
+	}
+
+	@Test
+	void homeDirAndDirectoryHelpers(@TempDir Path home) throws Exception {
+		String oldHome = System.getProperty("user.home");
+		System.setProperty("user.home", home.toString());
+		try {
+			SharedDirs.unLockTempOrdner();
 			// The home dir is user.home with a trailing separator.
 			assertEquals(home + File.separator, SharedDirs.getHomeDir());
 			assertTrue(new File(SharedDirs.getTeldenixTempDir()).isDirectory());
@@ -66,6 +87,7 @@
 			String deep = home.resolve("a/b/c").toString();
 			assertEquals(deep, SharedDirs.ensureDirExists(deep));
 			assertTrue(new File(deep).isDirectory());
+			assertEquals(deep, SharedDirs.ensureDirExists(deep), "an existing directory is returned as it is");
 			Files.writeString(Paths.get(deep, "f.txt"), "x");
 			// deleteDir accepts both File and Path and removes non-empty trees.
 			assertTrue(SharedDirs.deleteDir(home.resolve("a").toFile()));
@@ -74,14 +96,18 @@
 			assertTrue(SharedDirs.deleteDir(home.resolve("b")));
 			assertFalse(Files.exists(home.resolve("b")));
 			// a plain file where a directory is wanted falls back to the temp folder
-			Files.writeString(home.resolve("file"), "x");
-			assertEquals(SharedDirs.getTempDir(), SharedDirs.ensureDirExists(home.resolve("file").toString()));
-
-			SharedDirs.unLockTempOrdner();
-			// Unlocking deletes the own folder, so a later getTempDir makes a new one.
-			assertFalse(Files.exists(own));
+			Path file = Files.writeString(home.resolve("file"), "x");
+			String fallback = SharedDirs.ensureDirExists(file.toString());
+			assertEquals(SharedDirs.getTempDir(), fallback);
+			assertEquals(home.resolve(SharedDirs.getTeldenixDir()).resolve("tmp"), Paths.get(fallback).getParent());
+			assertEquals("x", Files.readString(file), "the plain file is left as it is");
 		} finally {
-			System.setProperty("user.home", oldHome);
+			// The own folder made by the fallback is unlocked before the home is restored.
+			try {
+				SharedDirs.unLockTempOrdner();
+			} finally {
+				System.setProperty("user.home", oldHome);
+			}
 		}
 	}
 }
